When room or structure trait data cannot be read, the invalid-argument error gives only the trait's type name. In a home with several rooms, nobody can tell which room or structure failed. Both errors should state the id of the item concerned and say that its trait could not be read. The current wording should stay at the start of each message, and results for readable data must not change.

Both builders here, the one for Room and the one for structures, turn a null trait lookup into `HomeException.invalidArgument` with a fixed text. The type name in that text is the same for every room and every structure, so two failures on two different items produce identical messages. The id that would tell them apart is already at hand: each branch reads `vb.id`, but only after the check has passed, to build the `Id` of the successful result. The failing path simply never uses it.

Take a `Vb` whose id is `room-7` and whose Room lookup gives null. At present the message is "Trait data for home.internal.traits.RoomTrait is invalid", and `room-8` would give exactly the same. With the new text it becomes "Trait data for home.internal.traits.RoomTrait is invalid: room room-7 has no readable RoomTrait." A structure with id `s1` whose `Qb.b.a(vb)` is null likewise ends with "structure s1 has no readable StructureTrait." I choose "readable" on purpose. A null tells me that no usable trait came back, but not whether the data was absent or could not be parsed, so the message should not claim either one.

I keep the existing sentence as the opening of each message instead of rewording it. Log searches or handlers that look for that prefix then continue to match, and only a comparison against the entire string would notice the difference. The exception still comes from the same factory under the same null condition. Catching the failure further up and adding the id there would be weaker, because the item is known right here and every handler would have to repeat the work. I also considered having the structure error report whether supported types were found. That would mean reading them before the failure is raised, and a problem in that optional read could then hide the real one, so the order of the two reads stays as it is.

In each branch I read the id once into a local, ahead of the lookup, and use it for both the message and the `Id` in the result. The only shift is that `vb.id` is read slightly earlier. It is probably a plain property, so that should have no effect, and the `Id` itself is still constructed only once the required trait is there. A structure without supported-types attributes must still get past this point, since only the name attributes are required. The comments above both lookups should mention that the error names the item.

A test should feed each branch a `Vb` with a known id and no usable trait, then check that the message begins with the old sentence and contains that id. Using two rooms with different ids and asserting that their messages differ would pin down the actual need. A readable room and a readable structure should also still carry the `Id` made from `vb.id`, which guards the switch to the local.

@@ -98,21 +98,29 @@
             val c = (receiver as G_2).c
             val cls = Room.Companion
             val factories = n_2.K(cls)
+            val displayName = vb.id
             // The trait is looked up through the Room companion, and a null result ends the build
-            // with invalidArgument instead of returning null.
+            // with an invalidArgument that names the room, instead of returning null.
             val trait = i0_2(vb, c.a_3, factories).trait(cls) as Room?
-                ?: throw HomeException.invalidArgument("Trait data for home.internal.traits.RoomTrait is invalid")
-            L_2(Id(vb.id), trait, c)
+                ?: throw HomeException.invalidArgument(
+                    "Trait data for home.internal.traits.RoomTrait is invalid: " +
+                        "room $displayName has no readable RoomTrait.",
+                )
+            L_2(Id(displayName), trait, c)
         }
         4 -> {
             val vb = p1 as Vb
             val c = (receiver as V_2).c
-            // The name attributes are required and throw when absent, while the supported-types
-            // attributes below are optional.
+            val displayName = vb.id
+            // The name attributes are required, and the error thrown when they are absent names the
+            // structure, while the supported-types attributes below are optional.
             val nameAttributes = Qb.b.a(vb) as Qb?
-                ?: throw HomeException.invalidArgument("Trait data for home.internal.traits.StructureTrait is invalid")
+                ?: throw HomeException.invalidArgument(
+                    "Trait data for home.internal.traits.StructureTrait is invalid: " +
+                        "structure $displayName has no readable StructureTrait.",
+                )
             val supportedTypesAttributes = Rb.d.c(vb) as Rb?
-            val id = Id(vb.id)
+            val id = Id(displayName)
             val list: List<Id>
             val map: Map<Id, SourceConnectivity>
             // Without supported-types attributes the result still builds, with an empty id list
